When one batch of data events from the phone holds several changes to the same path, the watch handles every one of them in turn. If the phone pushes the leaderboard three times in quick succession, the list is rebuilt three times and only the last rebuild counts. Worse, a change followed by a deletion of the same item in that batch is still shown, so a withdrawn notification can appear on the watch. Each batch should hand every listener only the newest state per path, and should drop changes that were deleted later in the same batch.

Today `onDataChanged` walks the `DataEventBuffer` once. For every event whose type is `DataEvent.TYPE_CHANGED` it logs the URI, takes the path, builds a `DataMap` through `DataMapItem.fromDataItem`, and calls `processDataItemChain(path, map)` at once. `processDataItemChain` passes the map to the first listener in `dataItemListeners` whose `match` accepts the path. Every other event type is skipped. After the loop, the whole buffer goes to `DataListenerWearable.onDataChanged`.

This is fine when a buffer holds one event per path. The data layer can batch events, though, and a buffer may carry several CHANGED events for the same URI when the phone writes an item repeatedly. Each of them reaches the listener in turn. The listeners behind "/scoreList", "/favoritesList", "/notification" and "/playerStats" probably replace what they show with the new map, so every process call except the last is wasted work, and on a watch that means avoidable UI churn and battery drain.

Deletions are a second gap. A buffer can hold a CHANGED event for a path followed by a DELETED event for the same path, for example when the phone posts a notification item and withdraws it almost at once. The loop only looks at CHANGED events, so the stale change is still passed to the notification listener. Nothing later tells that listener the item is gone, because listeners have only `match` and `process` and no delete hook. So the watch shows something the phone has already removed.

The fix I want is to coalesce per buffer. While iterating, I collect the newest `DataMap` for each path instead of processing it at once. When the iteration ends, I hand each surviving map to `processDataItemChain`. A DELETED event for a path that already has a collected change removes that entry, so the stale state never reaches a listener.

For the collection I use a `LinkedHashMap<String, DataMap>` keyed by path. Order matters a little. Listeners probably do not depend on each other, but I would rather the processing order follow the order in which the final state of each path was written. So on every CHANGED event I remove the path first and then put it back, which moves it to the end of the insertion order. A plain `put` would keep the position of the first change. For [A at "/scoreList", S at "/playerStats", B at "/scoreList"], the remove-then-put order gives "/playerStats" then "/scoreList", matching the order of the last writes.

I considered going further and routing DELETED events to listeners, perhaps with an empty `DataMap`. The listeners are written to process real maps, and I cannot tell that an empty one would clear their state rather than break their parsing. That would change their contract, so I leave it alone. A delete that arrives in its own buffer, with no earlier change in the same batch, still reaches no listener, exactly as today. This change only stops a change that is already stale within one batch from being shown.

I also considered debouncing across buffers with a timer. That would delay every update, and it would need state that outlives a callback on a service that can be destroyed between batches. Coalescing within one buffer adds no latency: every map that would have been the last one processed for its path, and is not deleted later in the same buffer, still gets processed in the same callback.

Example one: a buffer holding CHANGED "/scoreList" with map A, CHANGED "/playerStats" with map S, then CHANGED "/scoreList" with map B. Today the leaderboard listener processes A, the stats listener processes S, and the leaderboard listener processes B, so three process calls. With the new lines the collection ends as "/playerStats" to S and "/scoreList" to B. Two calls happen, stats first and then leaderboard with B. The count of changes seen is 3 against 2 entries, so a debug line reports that three changes were coalesced into two.

Example two: CHANGED "/notification" with map N, then DELETED "/notification". Today the notification listener processes N. With the new lines, N is collected and then removed by the DELETED event, a debug line notes the dropped change, and no listener is called. The count of 1 against 0 entries also produces the coalescing line. It reads a little oddly for a deletion, but it is accurate about how many changes went unprocessed.

For the DELETED branch I read only the URI path from `event.getDataItem()`. I do not call `DataMapItem.fromDataItem` there, because a deleted item has no useful payload. The variable is named `path` in both branches. Each branch is its own block, so the names do not clash.

Several things stay as they are. `DataListenerWearable.onDataChanged` still receives the full, untouched buffer, including the duplicates and the deletions. Its numbered comment moves to (6) and says that explicitly. `processDataItemChain` keeps its first-match rule, so each surviving item is still processed by at most one listener, and paths with no listener are still dropped silently. The per-event "Data changed from phone" log is kept for every CHANGED event, so the debug trail still shows what arrived. Only processing is deferred. The maps are built inside the loop as before, while the buffer is valid, and processing happens before the callback returns.

The key is the URI path alone, not the host part of the URI. Two connected phones writing the same path in one buffer would be coalesced together. Listeners only ever see the path, so they already cannot tell such items apart, and with a single paired phone this does not arise.

Some comments have to change with this. The comment that says only CHANGED events are wanted becomes false once DELETED events are handled, so it now describes both. The comment at step (4) now explains the remove-then-put ordering, and the class Javadoc describes the coalescing per buffer. The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Nothing public changes: `onDataChanged` and `onMessageReceived` keep their signatures, and the message path is untouched, since messages are discrete commands like "/stub" and "/stubRemove" that must not be merged.

For tests, the test data layer delivers a single event per call, through `onDataChanged(new Events(event))`. Those single-event buffers behave exactly as before: one CHANGED event gives one process call. New cases should build buffers with several events. Two CHANGED events for one path should give one process call with the second map. CHANGED then DELETED for one path should give no call. CHANGED A, CHANGED S, CHANGED B across two paths should process S before B. A DELETED event alone should give no call and no error.

@@ -13,11 +13,15 @@
 import com.ibm.events.android.masters.wear.comms.WearCommsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives data items and messages from the phone and hands each one to the first registered
- * listener whose match accepts its path.
+ * listener whose match accepts its path. Within one DataEventBuffer, data items are coalesced so
+ * that only the newest change per path is processed, and a change deleted later in the same buffer
+ * is not processed at all.
  */
 public class WearMessageListenerService extends WearableListenerService
 {   
@@ -62,10 +66,16 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents)
     {
+        // newest DataMap per path, in the order each path last changed
+        Map<String, DataMap> latest = new LinkedHashMap<String, DataMap>();
+        
+        // number of CHANGED events seen, to report how many were coalesced away
+        int changedCount = 0;
+        
         // iterate through each event in the buffer
         for (DataEvent event : dataEvents) {
             
-            // we're only looking for DataItem CHANGED events
+            // CHANGED events are collected; DELETED events cancel a change collected earlier
             if (event.getType() == DataEvent.TYPE_CHANGED) {
             
                 // flag data item changed event
@@ -80,12 +90,34 @@
                 // (3) extract a map of key-values pairs from the DataItem in this event
                 DataMap map = DataMapItem.fromDataItem(item).getDataMap();
                 
-                // (4) send the map off to be processed
-                processDataItemChain(path, map);
+                // (4) keep only the newest map for this path; removing first moves the path to
+                // the end so the processing order follows the last change
+                latest.remove(path);
+                latest.put(path, map);
+                changedCount++;
+                
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                
+                // the item is gone on the phone side, so a change for it earlier in this buffer
+                // is stale and must not be shown
+                String path = event.getDataItem().getUri().getPath();
+                
+                if (latest.remove(path) != null) {
+                    Log.d(TAG, "Dropped change deleted in same batch: " + path);
+                }
             }
         }
         
-        // (5) pass the events on to DataListenerWearable
+        if (changedCount > latest.size()) {
+            Log.d(TAG, "Coalesced " + changedCount + " changes into " + latest.size());
+        }
+        
+        // (5) send each surviving map off to be processed, oldest change first
+        for (Map.Entry<String, DataMap> entry : latest.entrySet()) {
+            processDataItemChain(entry.getKey(), entry.getValue());
+        }
+        
+        // (6) pass every event, including duplicates and deletions, on to DataListenerWearable
         DataListenerWearable.onDataChanged(dataEvents);
     }
 
